Bank card, balance and authentication reads place no demand for a fresh answer, so any HTTP cache may return a stored one. A refund decision could then rest on outdated state. These three reads should always reflect the server's current state, even though they then fail when offline.

The three reads used when a refund is prepared, getBankCardList, getBalance and getUserAuthState, are plain GET calls. Nothing in their declarations restricts caching, so a cache in the HTTP client or a proxy on the way may answer from storage whenever it considers the response fresh. The addresses make this easy: the balance request varies only by uid, the card request only by m, page and size, and the authentication request takes no argument. Whether the client has a cache configured, and which freshness headers the server sends, still has to be checked, but the declarations should not depend on either.

Take getBalance("42") called before and after a refund, with a first response of 80 that is marked fresh for a minute. Under the present lines, a cache may answer the second call within that minute with 80 again. With a Cache-Control: no-cache request header the second call has to reach the server, so it gets the reduced balance. Likewise, getUserAuthState could keep yielding a hasAuthentication stored before the user was authenticated; the header rules that out.

I put the header on the methods rather than add a changing query parameter, which would alter what the server receives as arguments and fill caches with useless entries. A client-wide setting would also affect calls that may benefit from caching. I choose no-cache over no-store because the need is a current answer, not a ban on keeping responses. The signatures stay as they are, so the refund presenter, which calls all three, needs no change.

One consequence is noticeable: if a cache used to answer while the network was down, these reads now fail with an error. For money and eligibility I prefer that to a stale value. A test should use a client with a cache and a local mock server that marks responses as cacheable, call each method twice with identical arguments and different bodies queued, and check that two requests arrive and the second body is returned.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -88,15 +89,20 @@
 
     /**
      * Returns one page of the bank cards, with size items per page; the module goes as the m query
-     * parameter, as in the gateway calls.
+     * parameter, as in the gateway calls. HTTP caches are told not to answer from storage, so a card
+     * bound or removed a moment ago is reflected.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Constants.Url.BANK_CARDS)
     Observable<JsonCallback<List<BankInfo>>> getBankCardList(@Query("m") String module, @Query("page") int page,
                                                              @Query("size") int size);
 
     /**
-     * Reads the balance by user id rather than by token.
+     * Reads the balance by user id rather than by token. The request differs only by uid, so HTTP
+     * caches are told not to answer from storage; otherwise the amount from before a refund could
+     * come back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Constants.Url.BALANCE)
     Observable<JsonCallback<BalanceInfo>> getBalance(@Query("uid") String uid);
 
@@ -110,7 +116,10 @@
 
     /**
      * Takes no argument; the returned hasAuthentication is 1 once the user is authenticated.
+     * Every call has the same address, so HTTP caches are told not to answer from storage;
+     * otherwise the state from before the authentication could come back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Constants.Url.USER_AUTH)
     Observable<JsonCallback<CommonCountBean>> getUserAuthState();
 }
